The supplement swipe view always opens on its first page, Sup14. A screen that launches it cannot open it directly on another supplement in the same set. Users then have to swipe from the start to reach it. The launching intent should be able to name a starting page. Invalid requests should fall back to the current behaviour, and a screen rotation should not throw the user back to the requested page.

Right now onCreate inflates viewpager_layout and calls initialisePaging. That builds eighteen fragments in a fixed order, wraps them in MyPagerAdapter and sets the adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, which is Sup14. The order is deliberate, a shared cycle rotated to start at Sup14, so I don't want to reorder anything. The only missing piece is a way for the caller to say "start at index n" within that existing order.

The cleanest carrier for that request is an int extra on the launching intent. It needs a public key constant so callers can set it without repeating a string. The key is prefixed with the package, following the usual Android convention. I considered making initialisePaging take the page as a parameter, but it is a private method whose job is building the page list. Reading the intent and moving the pager fits better in a small separate method that onCreate calls afterwards. That method looks the ViewPager up again with findViewById, the same way initialisePaging does, because the pager is only a local variable there. It moves with setCurrentItem(page, false) so the activity does not visibly animate across pages on launch.

The edge cases are about range and lifecycle. The extra defaults to -1, meaning no request. Any value below 0 or at or above mPagerAdapter.getCount() is ignored, and the pager stays on Sup14. So a missing extra behaves exactly as today. I prefer ignoring a bad index over clamping it. Clamping 25 to the last page would silently show Sup19, which is probably not what a buggy caller meant. For the lifecycle, I only apply the request when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had swiped to from its own saved state. Re-applying the extra would yank them back to the launch page.

For examples: with the extra set to 2, the present code still shows Sup14, while the new code opens on Sup3, the third entry in the list. With the extra set to 18, the present code shows Sup14 and so does the new code, because 18 equals the count of eighteen pages and is out of range. With no extra at all, both show Sup14. A test should pin down those three cases. It should also cover a recreated activity that ends on the page the user had reached rather than the requested one.

The file header says the view "starts on Sup14". That now only holds by default, so I am correcting the header to mention the intent request. I also document the extra's meaning and fallback on the constant itself. Existing launches that pass no extra are unaffected, and nothing about the page order or the adapter changes.

@@ -1,8 +1,9 @@
 /*
- * Sets up an eighteen-page swipe view of supplement fragments that starts on Sup14. onCreate
- * inflates viewpager_layout before calling initialisePaging. That method instantiates the pages in
- * a fixed order, passes them to MyPagerAdapter together with the support fragment manager, and
- * sets that adapter on the ViewPager.
+ * Sets up an eighteen-page swipe view of supplement fragments that starts on Sup14, unless the
+ * launching intent asks for another page through EXTRA_START_PAGE. onCreate inflates
+ * viewpager_layout before calling initialisePaging. That method instantiates the pages in a fixed
+ * order, passes them to MyPagerAdapter together with the support fragment manager, and sets that
+ * adapter on the ViewPager.
  */
 package com.selrilor.muscletrainerlite.supplements;
 
@@ -26,6 +27,12 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional int extra on the launching intent: the zero-based page to open on. Values outside
+	 * the page range are ignored and the pager stays on Sup14.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selrilor.muscletrainerlite.supplements.EXTRA_START_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +43,24 @@
 		super.setContentView(R.layout.viewpager_layout);
 		
 		initialisePaging();
+		
+		// Only honour the requested page on a fresh start; after a configuration change the
+		// ViewPager restores the page the user had reached.
+		if (savedInstanceState == null)
+		{
+			showRequestedStartPage();
+		}
+	}
+	
+	private void showRequestedStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 || page >= this.mPagerAdapter.getCount())
+		{
+			return;
+		}
+		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		pager.setCurrentItem(page, false);
 	}
 	
 	private void initialisePaging()
